An exception report can be sent with essential details absent, and nothing on the report says so. Unset ids and codes simply read 0, so a forgotten order or handler looks like an ordinary value. A screen should be able to ask a report whether it is ready to send, which required sections are incomplete, and get a short Chinese text naming them for the user. Required are the order (id and number), the problem (type and description), the handler (id and phone) and the reporter (role, info and channel). Everything else stays optional. Setting fields and the data sent must not change.

The request is a plain holder. Values go in through setters such as setUserRole, which assigns and does nothing else, and come back out through getters such as getUserRole and getDealUname, which return the field as it stands. At no point does the object form an opinion on whether it amounts to a usable report.

That matters more here than in most holders because of the primitives. The comment above dealUid and orderId already says that an unset id reads 0, not null, and the header says the same of the codes. A report that was never tied to an order therefore carries orderId 0, which looks like any other number to whoever receives it. The knowledge that 0 means "not given" lives only in comments, and I want it to live in code.

The feedback screen in the driver app fills the report field by field: channel 1, role 3, the driver's own id, name and phone as the handler, then the order, feedback type, description, images and address. Several of those values come from elsewhere, so any of them may be blank. Whether the screen checks some of its inputs itself still has to be confirmed, but the rule of what a report needs belongs with the report, where a second screen could use it too.

I group the required fields into four sections: order, problem, handler and reporter. Answering per section rather than per field suits the reader of the answer. A user can act on "the order information is missing", whereas a list of raw field names would need translating first. The Section enum carries a Chinese label for each, in keeping with the language of the class comment and, most likely, of the app.

Deciding what counts as required is the real judgement. An order needs both id and number, since they describe the same thing and half of the pair suggests a mistake. A problem needs a feedback type and a description. A handler needs an id and a phone, because that identifies and reaches the person; I leave the name out, as a profile may well lack one and the report still works without it. A reporter needs a role, the info string and a channel.

The remaining fields stay optional. Urgency starts at 2, so it always holds something and there is nothing to detect. The expected time is boxed precisely so that it can stay null, and the feedback screen does not set it, so demanding it would mark every such report as incomplete. I note on that field that it belongs to no section. Documents and the creation address are helpful but not essential, so they are not checked either.

The obvious alternative is to reject bad values in the setters. I decide against it because a report is built step by step and is naturally incomplete until the last call. It would also turn assignments that pass quietly today into failures for existing callers. A constructor taking all required values has a similar flaw, since the feedback screen starts from the empty constructor. Asking on demand leaves both styles of filling untouched.

The request is the body of a Retrofit call, so its serialized shape has to hold still. I add no instance field: the enum is a nested type and the answers are computed each time. I also avoid public methods on the request that begin with "get" or "is", because a converter that works from accessors would pick those up as extra properties. The converter is probably field based, but the names missingSections, readyToSend and describeMissing are safe under either kind.

Take a report filled the way the driver screen does it, with orderId 5001, a number, a feedback type, handler id 77 with a phone, role 3, channel 1 and reporter info, but with a description of two spaces. At present the object stores the two spaces and offers no way to notice. With the new methods hasProblem is false, missingSections holds only PROBLEM, readyToSend is false and describeMissing gives "异常类型和描述".

A freshly constructed report shows the other extreme. Its ids, role and channel are all 0 and its strings are null. Today that reads as a set of ordinary values. Under the new lines all four sections are reported, in the order order, problem, handler, reporter, and the text becomes "运单信息、异常类型和描述、处理人信息、上报人信息". A report with everything required gives an empty list and an empty text.

Ids are tested with "greater than zero", so a negative id counts as not given as well; I assume the server never issues one. Role and channel are compared with 0 only, because I know less about which codes are legitimate and do not want to guess at a range. Strings are trimmed before the test, so whitespace alone does not satisfy a section, while the stored value itself is left as it was.

One case slips through on purpose. The driver screen appends an empty string to the reporter info, so a null there arrives as the four letters "null" and passes as text. Treating that word as missing inside the request would be a hack around one caller. It is better mended at the call, and it does not weaken the other checks.

Nothing consults the new answers automatically, and the class comment says so. A report that is incomplete can still be sent exactly as it can today, until a screen chooses to ask first. That keeps this step safe on its own, and the natural follow-up is for the feedback screen to show the text and stop when the report is not ready.

A test should pin down the empty report with its four sections in order, and the complete report with an empty list, readyToSend true and an empty text. Beyond that I would blank one required field at a time and expect exactly its own section, which covers the zero ids, the zero codes and the whitespace strings. Finally it should leave the handler name and the expected time unset and expect no complaint, so that the optional fields do not drift into the required set.

@@ -2,21 +2,47 @@
  * Collects the fields of an exception report: order id and number, description, feedback type, a
  * doc string, handler id, name and phone, reporter role and info, creation address, channel,
  * urgency and an expected time. Primitive ids and codes read 0 when never set, while expectTime is
- * a boxed Long that stays null.
+ * a boxed Long that stays null. A report can name which of its required sections are incomplete.
  */
 package cn.privabex.trwuliu.driver.body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 异常上报实体类
+ *
+ * Setters check nothing; callers may ask readyToSend or missingSections before sending.
  */
 public class ExceptionReportRequest {
+
+    /**
+     * The sections every report needs, in the order in which they are listed as missing.
+     */
+    public enum Section {
+        ORDER("运单信息"),
+        PROBLEM("异常类型和描述"),
+        HANDLER("处理人信息"),
+        REPORTER("上报人信息");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String dealTel;
     private int channel;
     private String orderNo;
     private String problemDesc;
     /**
-     * dealUid and orderId are primitive longs, so an unset id reads 0, not null.
+     * dealUid and orderId are primitive longs, so an unset id reads 0, not null. The section
+     * checks count an id of 0 or below as not given.
      */
     private long dealUid;
     private long orderId;
@@ -34,7 +60,8 @@
      */
     private int urgency=2;
     /**
-     * Boxed, so an unset expected time can stay null instead of reading as 0.
+     * Boxed, so an unset expected time can stay null instead of reading as 0. It is optional and
+     * belongs to no section.
      */
     private Long expectTime;
     private String dealUname;
@@ -59,6 +86,13 @@
         return dealUname;
     }
 
+    /**
+     * The handler's name is optional; the id and phone are enough to reach the person.
+     */
+    private boolean hasHandler() {
+        return dealUid > 0 && !isBlank(dealTel);
+    }
+
     public String getDoc() {
         return doc;
     }
@@ -83,6 +117,14 @@
         return problemDesc;
     }
 
+    private boolean hasOrder() {
+        return orderId > 0 && !isBlank(orderNo);
+    }
+
+    private boolean hasProblem() {
+        return !isBlank(feedbackType) && !isBlank(problemDesc);
+    }
+
     public int getUrgency() {
         return urgency;
     }
@@ -95,6 +137,13 @@
         return userRole;
     }
 
+    /**
+     * Role and channel are codes that read 0 when never set.
+     */
+    private boolean hasReporter() {
+        return userRole != 0 && channel != 0 && !isBlank(userInfo);
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -150,4 +199,46 @@
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Lists the incomplete sections in the order of Section; empty when none is incomplete.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        if (!hasOrder()) {
+            missing.add(Section.ORDER);
+        }
+        if (!hasProblem()) {
+            missing.add(Section.PROBLEM);
+        }
+        if (!hasHandler()) {
+            missing.add(Section.HANDLER);
+        }
+        if (!hasReporter()) {
+            missing.add(Section.REPORTER);
+        }
+        return missing;
+    }
+
+    public boolean readyToSend() {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * Joins the labels of the incomplete sections for display; empty when none is incomplete.
+     */
+    public String describeMissing() {
+        StringBuilder text = new StringBuilder();
+        for (Section section : missingSections()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(section.getLabel());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
